The resort screen forgets an unsaved reorder whenever it is rebuilt. If the user drags feeds into a new order and then rotates the device, or the system recreates the activity, or the fragment's view is torn down and built again, the list reloads in the stored repository order and the arrangement is gone. The user has to redo it before tapping save.

The order on screen should survive these rebuilds and come back after the reload. Feeds that no longer exist should be left out, and feeds that appeared in the meantime should still be shown.

Today onCreateView binds the views and then always calls loadFeeds. That runs FeedSupplier on the executor and ends in showFeeds, which does feedList.clear() followed by feedList.addAll(list). Whatever the repository returns becomes the screen order. Nothing in the fragment writes to or reads from a saved-state Bundle: onCreate only calls setHasOptionsMenu, and there is no onSaveInstanceState. Dragging rows only rearranges the in-memory feedList. The repository sees the new order only when saveOrder runs, which numbers the weights by position and writes them through ChangedCheck.

So there are two ways to lose work. The first is full recreation, as on rotation. The FragmentManager builds a fresh ResortFragment, its feedList starts empty, and the reload shows the repository order. The second is when only the view is destroyed and recreated while the fragment instance lives on. Here feedList still holds the user's order, but onCreateView calls loadFeeds again, and showFeeds overwrites it with the repository order. Both come from the same cause: the load treats its result as the final order and ignores any order the user has already arranged.

An example shows the effect. Say the load returns feeds with ids 7, 9 and 11, weights 5, 8 and 9, in that order. The user drags 11 to the top, so feedList is 11, 7, 9. After a rotation the current code shows 7, 9, 11 again. With the change, the order 11, 7, 9 is written into the state Bundle as an int array. The new instance picks it up in onCreate, and when the reload arrives showFeeds arranges the loaded feeds into 11, 7, 9.

I want to keep only the feed ids and not the Feed objects. Feed is not known to be Parcelable, and the repository is the source of truth for a feed's contents anyway. An int array of ids is small, fits the Bundle directly, and is all that is needed to rebuild the order from a fresh load. The saved ids are held in a nullable int array field, pendingOrder. onCreate sets it from savedInstanceState.getIntArray, which gives null when nothing was saved. onCreateView sets it from feedList when the fragment instance survived but its view did not. showFeeds clears it once it has been applied.

I considered saving the order straight into the repository on rotation, but that would write data the user has not confirmed with btnSave. It would also change what the save path compares against. I considered keeping the fragment instance across recreation too, but that only covers configuration changes and not process death, and it leaves the view-recreation case just as broken. Applying a remembered id order to the next load covers all three cases with one mechanism.

Matching a saved order to a fresh load needs care, because the two can disagree. A feed may have been deleted meanwhile. deleteFeed removes it from feedList and DeleteTask removes it in the repository, so it normally disappears from both. Still, the saved array could name an id the load no longer returns, and such ids are skipped. A feed may also exist in the load but not in the saved order, for example one subscribed elsewhere, and it is appended after the saved ones in its loaded order. A repeated id in the saved array places its feed only once. To do this I build a HashMap from id to Feed over the loaded list. I walk the saved ids, taking each feed out of the map as it is placed. Then I walk the loaded list again and append every feed whose id is still in the map. Walking the list rather than the map's values keeps the leftovers in load order, so no LinkedHashMap or new import is needed. This assumes ids are unique within one load, which isOrderChanged and feedWeights already assume, since they key by id.

With 11, 7, 9 saved and a load of 7, 9, 12, 11, the result is 11, 7, 9, 12. With 11, 7, 9 saved and a load of 7, 11, where 9 is gone, the result is 11, 7.

There is one timing case in onSaveInstanceState. If the state is saved again while the reload is still running, feedList is still empty and pendingOrder still holds the order waiting to be applied. Saving the empty feedList there would drop that order on a second quick rotation. So while pendingOrder is set and feedList is empty, I pass pendingOrder on unchanged. Otherwise I save the ids of feedList. If the user has deleted every feed, that is an empty array. Restoring an empty array just shows the loaded order, which is harmless.

The weights bookkeeping stays as it is. showFeeds still records every loaded feed's id and weight into feedWeights from the unarranged list, before feedList is replaced. Those are the repository's values, which is what the save path's comparison is meant to measure against. Arranging by the saved order changes only which order goes into feedList. Later, updateWeights numbers the weights from that on-screen order as before. A restored reorder therefore flows into saveOrder exactly as if the user had just dragged it.

The empty-load branch of showFeeds also has to clear pendingOrder. Nothing can be arranged, and a leftover order should not sit around to be applied to some later, unrelated load. The comment there says feedList and feedWeights keep what they held before, and that stays true. I extend it to say the pending order is dropped.

In onCreateView the capture has to come after bindViews and before loadFeeds, and only when pendingOrder is still null. If onCreate has just restored an order from the Bundle, feedList is empty in a fresh instance anyway. The null check makes clear that a restored order wins over anything else. The file's header comment describes what onCreateView and showFeeds do, so I add a sentence there about the remembered order being reapplied to the next load.

Some things stay out of scope. An undo snackbar shown after a delete does not survive the rebuild. That delete has already been sent to the repository by DeleteTask, so the reload simply omits the feed, which matches what the repository holds. A save that fails and is then followed by a rotation keeps the on-screen order through the same path, because updateWeights changes only weights and not positions.

A test should create the fragment, let the load finish, move an item through ResortTouchCallback on the list from getFeeds, recreate the fragment, and check that getFeeds returns the moved order once loading completes. A second case should make the repository drop one saved feed and add a new one across the recreation. It should then check that the missing id is skipped and the new feed comes last.

@@ -5,7 +5,9 @@
  * adapter and touch callback both get feedList, and the delete and restore paths change it in
  * place. Repository writes run on the executor and report back through mainHandler. Saving numbers
  * the weights by list position, then either closes the activity or writes the order through the
- * repository.
+ * repository. The on-screen order is remembered as feed ids, in the saved instance state and when
+ * only the view is rebuilt, and showFeeds reapplies it to the next load, so a reorder that has not
+ * been saved yet survives the fragment or its view being recreated.
  */
 package com.sellara.polly.ui.resort;
 
@@ -51,6 +53,10 @@
    public static final ResortFragment.Companion factory = new ResortFragment.Companion((DefaultConstructorMarker) null);
    @NotNull
    private static final EmptyStateViewHolder.Options _placeholderConfig = EmptyStateViewHolder.presets.getNoSubOptions();
+   /**
+    * Bundle key under which onSaveInstanceState stores the feed ids in their on-screen order.
+    */
+   private static final String STATE_ORDER = "resort_order";
    private RecyclerView _recycler;
    private EmptyStateViewHolder _fullPagePlaceholder;
    private HashMap findViewCache;
@@ -72,6 +78,13 @@
    private final Handler mainHandler;
    @NotNull
    private final ArrayMap<Integer, Integer> feedWeights;
+   /**
+    * Feed ids in the order the user last saw them, waiting to be applied to the next load. Set in
+    * onCreate from the saved instance state, or in onCreateView from feedList when only the view is
+    * rebuilt, and cleared by showFeeds once applied. Null when the loaded order is shown as it is.
+    */
+   @Nullable
+   private int[] pendingOrder;
 
    public ResortFragment() {
       this.sortOrder = FeedRepository.INSTANCE;
@@ -143,6 +156,20 @@
       // Without this, onCreateOptionsMenu is not called and the menu holding btnSave is never
       // inflated.
       this.setHasOptionsMenu(true);
+      // getIntArray returns null when nothing was saved, which leaves the loaded order untouched.
+      if (savedInstanceState != null) {
+         this.pendingOrder = savedInstanceState.getIntArray(STATE_ORDER);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // While a load is still running feedList is empty, so the order that load is waiting for is
+      // passed on unchanged instead of being replaced by an empty one.
+      int[] order = this.pendingOrder != null && this.feedList.isEmpty() ? this.pendingOrder : this.currentOrderIds();
+      outState.putIntArray(STATE_ORDER, order);
    }
 
    @Override
@@ -165,6 +192,13 @@
       // Views must be bound before loadFeeds, because LoadCallback ends in showFeeds, which reads
       // _recycler and _fullPagePlaceholder.
       this.bindViews(view);
+      // When only the view is rebuilt, feedList still holds the order the user arranged, so it
+      // becomes the order for the reload below instead of being overwritten by the repository order.
+      // An order restored in onCreate takes precedence.
+      if (this.pendingOrder == null && !this.feedList.isEmpty()) {
+         this.pendingOrder = this.currentOrderIds();
+      }
+
       this.loadFeeds();
       return view;
    }
@@ -239,6 +273,49 @@
       }
    }
 
+   /**
+    * Returns the ids of feedList in their on-screen order.
+    */
+   private final int[] currentOrderIds() {
+      int size = this.feedList.size();
+      int[] ids = new int[size];
+      for (int i = 0; i < size; ++i) {
+         ids[i] = this.feedList.get(i).getId();
+      }
+
+      return ids;
+   }
+
+   /**
+    * Returns the loaded feeds arranged by order. Feeds whose id appears in order come first, in that
+    * order; ids that the load no longer returns are skipped, and an id listed twice places its feed
+    * once. Loaded feeds missing from order follow in their loaded order. Ids are taken to be unique
+    * within one load, as feedWeights already assumes.
+    */
+   private final List<Feed> arrangeBySavedOrder(List<Feed> list, int[] order) {
+      Map<Integer, Feed> byId = new HashMap<Integer, Feed>();
+      for (Feed feed : list) {
+         byId.put(feed.getId(), feed);
+      }
+
+      List<Feed> arranged = new ArrayList<Feed>(list.size());
+      for (int id : order) {
+         Feed feed = byId.remove(id);
+         if (feed != null) {
+            arranged.add(feed);
+         }
+      }
+
+      // Walking the loaded list rather than the map keeps the leftover feeds in load order.
+      for (Feed feed : list) {
+         if (byId.remove(feed.getId()) != null) {
+            arranged.add(feed);
+         }
+      }
+
+      return arranged;
+   }
+
    private final void saveOrder() {
       this.updateWeights();
       // When every weight equals its loaded value, nothing is written and the activity just
@@ -272,8 +349,10 @@
 
    private final void showFeeds(List<Feed> list) {
       // An empty result shows the placeholder's nothing state and hides the list. feedList and
-      // feedWeights keep whatever they held before.
+      // feedWeights keep whatever they held before, and a pending order is dropped since there is
+      // nothing to arrange.
       if (list.isEmpty()) {
+         this.pendingOrder = null;
          EmptyStateViewHolder placeholder = this._fullPagePlaceholder;
          if (placeholder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("_fullPagePlaceholder");
@@ -299,8 +378,18 @@
       placeholder.hide();
       // clear followed by addAll keeps the same ArrayList that the adapter and touch callback
       // hold; notifyDataSetChanged then redraws every row.
+      // A remembered order from before the fragment or its view was rebuilt is applied once, so an
+      // unsaved reorder comes back instead of the repository order. feedWeights above still holds
+      // the loaded weights, so saveOrder compares against the repository as before.
+      List<Feed> shown = list;
+      int[] order = this.pendingOrder;
+      if (order != null) {
+         shown = this.arrangeBySavedOrder(list, order);
+         this.pendingOrder = null;
+      }
+
       this.feedList.clear();
-      this.feedList.addAll(list);
+      this.feedList.addAll(shown);
       RecyclerView recycler = this._recycler;
       if (recycler == null) {
          Intrinsics.throwUninitializedPropertyAccessException("_recycler");
